The bank screen's withdrawal slider always runs from 1 to 64 €, whatever the balance shown just above it. With 10 € in the account, most of the slider picks amounts that cannot be paid. The Retirer button still sends them, and it stays clickable even when the balance is under 1 €. Picking an exact amount by dragging is also fiddly. The screen should only offer amounts the balance can cover, capped at 64. It should allow one-euro steps, say when nothing can be withdrawn, and keep the chosen amount when the window is resized.

Today the screen builds its slider in m_7856_ as an anonymous AbstractSliderButton that starts at cursor 0.0. Both of its callbacks turn the cursor into an amount with valeurDepuisCurseur, which maps 0..1 onto 1..64 with a fixed factor of 63. The balance only appears in m_280003_, as the "Solde" label. The slider never reads it and the Retirer button never reads it either. The button's lambda sends montantRetrait with x, y and z in a BankButtonMessage, whatever the balance is.

The weakness is easy to show with numbers. With a balance of 10 € and the cursor in the middle, the current mapping gives 1 + round(0.5 × 63) = 1 + 32 = 33. The label reads "Retrait : 33€" and the button sends 33 while the account holds 10. The server probably refuses or clamps that request, but the player gets no hint of it on screen. With a balance of 0.40 €, the button still sends at least 1. The slider is 145 pixels wide for 64 values, so each euro is about two pixels of travel. Hitting an exact amount by mouse is awkward.

I want the slider's upper bound to follow the balance: the whole euros available, capped at 64, and never below 1 so the slider still has a sane range. Call that bound maxRetrait. The mapping becomes 1 + round(v × (maxRetrait − 1)). At 10 € and cursor 0.5 this gives 1 + round(4.5) = 6 instead of 33, and the full right end gives 10. At 64 € or more it gives 33 and 64 exactly as today, so rich accounts see no difference. Since maxRetrait is at most floor(solde), every amount the slider can produce is payable whenever the balance is at least 1.

The bound has to be recomputed as the balance changes. The balance changes after every withdrawal or deposit, and the screen has no event for that. The simplest reliable hook is the m_88315_ render override the file already has, where I call a small majLimites method before drawing. When the computed bound differs from the stored one, the cursor is placed again for the current amount, clamped into the new range. If I had 8 € selected and the balance drops to 5 €, the amount becomes 5 rather than leaving a stale 8 on the label. Comparing against the stored bound means this only happens when something actually changed.

Placing the cursor from outside needs write access to the slider's f_93577_ field, which is protected. The outer screen cannot reach it through an AbstractSliderButton reference, so the anonymous class cannot stay. I turn it into a small private inner class. It takes the starting cursor value in its constructor and exposes one method, placer, which clamps an amount to 1..maxRetrait, converts it back to a cursor position and calls m_5695_ so the amount and label stay in step. Its two overrides keep the split the file has today: m_5695_ sets the amount and the label, and m_5697_ sets only the amount. Both now pass maxRetrait into the mapping. The constructor calls m_5695_ once, as the old instance initializer did, so the label matches the initial cursor.

The inverse mapping, curseurDepuisValeur, returns (m − 1) / (max − 1). When max is 1 it returns 0.0, which avoids a division by zero. Going round trip through both functions gives back the same integer, because (m − 1)/(max − 1) × (max − 1) rounds back to m − 1. That matters because the constructor's m_5695_ recomputes montantRetrait from the cursor it was just given.

Using that inverse when the screen is built also fixes resizing. m_7856_ runs again when the window is resized. The old slider always started at 0.0, and its initializer then reset montantRetrait to 1. The new slider starts at curseurDepuisValeur(montantRetrait, maxRetrait), so the chosen amount survives.

For fine control I add "-" and "+" buttons between the slider and Retirer. Each calls placer with the amount minus or plus one, and placer's clamp keeps the result in range. To make room, the slider shrinks from 145 to 105 pixels, spanning 8 to 113. The two 18-pixel buttons sit at 115 and 135 and end at 153, which leaves the Retirer button where it is at 157 with width 40. Everything stays on the row at y 56 with height 18, so the slot frames drawn in m_7286_ are untouched.

The buttons' availability follows the balance in majLimites through each widget's f_93623_ active flag. Retirer is active only when the balance covers montantRetrait. "-" is active above 1 and "+" below maxRetrait. The slider is active only when maxRetrait exceeds 1, because with a single possible value dragging would do nothing. An inactive Button ignores clicks, so the lambda stays as it is. It still sends montantRetrait with x, y and z in the same BankButtonMessage. The packet format and the server side do not change, and nothing new runs locally on press. I keep references to the three buttons in fields, using the widget that m_142416_ returns.

The labels gain one line at y 80, which sits above the first slot frame row that starts at 96 (drawn from 95). When the balance is under 1 € it reads "§cSolde insuffisant pour retirer". Otherwise it shows "§7Maximum : " followed by maxRetrait and "€", so the player knows why the slider stops where it does. The balance line itself and its rounding through arrondi stay as they are.

I considered an alternative: keep the 1–64 slider and only disable Retirer when the amount exceeds the balance. That would leave most of the slider's travel pointing at amounts that cannot be paid, and it would still give a mapping that is needlessly coarse for small balances. Clamping the range is what makes the slider useful. An intermediate option, clamping montantRetrait after mapping, would leave the cursor and the label out of step.

Edge cases deserve attention. A balance of exactly 1 € gives maxRetrait 1: the slider is inactive, "+" and "-" are inactive, and Retirer is active and sends 1. A balance of 1.99 € behaves the same, because the floor is 1. A negative or zero balance gives maxRetrait 1 through the lower bound, Retirer inactive, and the warning line shown. If the balance drops during a drag, placer repositions the cursor. The next drag event sets the cursor again from the pointer's position, now within the new range, and the dragSlider routing is unchanged.

Some comments need updating so they stay true. The header describes a 1–64 slider and now has to mention the balance cap and the step buttons. The short class comment and the state comment on montantRetrait change the same way. The comment on valeurDepuisCurseur gets new worked values that include the bound.

A test should pin down the mapping pair. valeurDepuisCurseur(0.5, 64) must stay 33, valeurDepuisCurseur(0.5, 10) must be 6, and valeurDepuisCurseur(1.0, 10) must be 10. curseurDepuisValeur(m, max) must round-trip for every m in 1..max, and it must return 0.0 for max 1. On screen, a balance below 1 should leave Retirer inactive and show the warning. Shrinking the balance below the chosen amount should pull the label down to the new maximum.

@@ -1,7 +1,9 @@
 /*
  * Draws a bank panel without textures, using filled rectangles for the backdrop and the item slot
  * frames, and shows the balance from BankMenu.getSolde. A slider picks a withdrawal amount from 1
- * to 64 and keeps it in montantRetrait. The Retirer button sends that amount with the menu's x, y,
+ * to the whole euros of the balance, capped at 64, and keeps it in montantRetrait; "-" and "+"
+ * buttons step it by one. The Retirer button is only active when the balance covers the amount,
+ * and sends that amount with the menu's x, y,
  * z in a BankButtonMessage to the server, and nothing runs locally on press. The mouse press,
  * release and drag overrides track whether a drag began on the slider, so that such drags are
  * routed to it.
@@ -19,7 +21,7 @@
 import net.minecraft.world.entity.player.Inventory;
 
 /**
- * Écran menu : slider de retrait + bouton Retirer.
+ * Écran menu : slider de retrait limité au solde + boutons -/+ + bouton Retirer.
  */
 public class BankScreen extends AbstractContainerScreen<BankMenu> {
 
@@ -27,9 +29,14 @@
 	private final int y;
 	private final int z;
 
-	// État du slider (1 à 64 €)
+	// État du slider (1 à maxRetrait €)
 	private int montantRetrait = 1;
-	private AbstractSliderButton slider;
+	// Plafond courant : euros entiers du solde, entre 1 et 64
+	private int maxRetrait = 64;
+	private CurseurRetrait slider;
+	private Button boutonMoins;
+	private Button boutonPlus;
+	private Button boutonRetirer;
 	/**
 	 * Set when a mouse press lands on the slider and cleared on any release. While it is set,
 	 * drags go straight to the slider.
@@ -49,6 +56,8 @@
 
 	@Override
 	public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partialTicks) {
+		// The balance can change at any time, so the bounds and buttons follow it every frame.
+		majLimites();
 		this.m_280273_(g);
 		super.m_88315_(g, mouseX, mouseY, partialTicks);
 		this.m_280072_(g, mouseX, mouseY);
@@ -86,6 +95,26 @@
 		// The balance is read from the menu on every frame and rounded to two decimals by arrondi
 		// before display. The § codes set bold, gray and yellow text.
 		g.m_280614_(f_96547_, Component.m_237113_("§eSolde : " + arrondi(this.m_6262_().getSolde()) + "€"), 8, 44, 0xFFFFFFFF, false);
+		if (this.m_6262_().getSolde() < 1)
+			g.m_280614_(f_96547_, Component.m_237113_("§cSolde insuffisant pour retirer"), 8, 80, 0xFFFFFFFF, false);
+		else
+			g.m_280614_(f_96547_, Component.m_237113_("§7Maximum : " + maxRetrait + "€"), 8, 80, 0xFFFFFFFF, false);
+	}
+
+	private void majLimites() {
+		if (slider == null)
+			return;
+		double solde = this.m_6262_().getSolde();
+		int max = (int) Math.max(1, Math.min(64, Math.floor(solde)));
+		if (max != maxRetrait) {
+			// The range changed: put the cursor back on the current amount, clamped to the new range.
+			maxRetrait = max;
+			slider.placer(montantRetrait);
+		}
+		slider.f_93623_ = maxRetrait > 1;
+		boutonMoins.f_93623_ = montantRetrait > 1;
+		boutonPlus.f_93623_ = montantRetrait < maxRetrait;
+		boutonRetirer.f_93623_ = solde >= montantRetrait;
 	}
 
 	@Override
@@ -100,34 +129,51 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Slider de retrait 1 à 64
-		slider = new AbstractSliderButton(f_97735_ + 8, f_97736_ + 56, 145, 18,
-				Component.m_237113_("Retrait : 1€"), 0.0) {
-			{
-				// Runs once at construction, so montantRetrait and the text match the initial
-				// cursor value 0.0, which gives 1.
-				m_5695_();
-			}
-
-			@Override
-			protected void m_5695_() {
-				// Keeps the amount and the label in step whenever the cursor changes.
-				montantRetrait = valeurDepuisCurseur(f_93577_);
-				m_93666_(Component.m_237113_("Retrait : " + montantRetrait + "€"));
-			}
-
-			@Override
-			protected void m_5697_() {
-				// Updates only the amount; m_5695_ takes care of the label.
-				montantRetrait = valeurDepuisCurseur(f_93577_);
-			}
-		};
+		// Slider de retrait 1 à maxRetrait ; le curseur reprend le montant déjà choisi (redimensionnement)
+		slider = new CurseurRetrait(f_97735_ + 8, f_97736_ + 56, 105, 18, curseurDepuisValeur(montantRetrait, maxRetrait));
 		this.m_142416_(slider);
-		this.m_142416_(Button.m_253074_(Component.m_237113_("Retirer"), e -> {
+		// Pas de 1 € ; placer borne le montant entre 1 et maxRetrait
+		boutonMoins = this.m_142416_(Button.m_253074_(Component.m_237113_("-"), e -> slider.placer(montantRetrait - 1))
+				.m_252987_(f_97735_ + 115, f_97736_ + 56, 18, 18).m_253136_());
+		boutonPlus = this.m_142416_(Button.m_253074_(Component.m_237113_("+"), e -> slider.placer(montantRetrait + 1))
+				.m_252987_(f_97735_ + 135, f_97736_ + 56, 18, 18).m_253136_());
+		boutonRetirer = this.m_142416_(Button.m_253074_(Component.m_237113_("Retirer"), e -> {
 			// Reads montantRetrait at click time, so the packet carries whatever the slider last
 			// set. The amount takes the place of the button index that the other screens send.
 			ZombiehunterMod.PACKET_HANDLER.sendToServer(new BankButtonMessage(montantRetrait, x, y, z));
 		}).m_252987_(f_97735_ + 157, f_97736_ + 56, 40, 18).m_253136_());
+		majLimites();
+	}
+
+	/**
+	 * Slider de retrait dont le curseur peut être replacé sur un montant donné.
+	 */
+	private class CurseurRetrait extends AbstractSliderButton {
+
+		CurseurRetrait(int px, int py, int w, int h, double curseur) {
+			super(px, py, w, h, Component.m_237113_("Retrait : 1€"), curseur);
+			// Runs once at construction, so montantRetrait and the text match the initial cursor.
+			m_5695_();
+		}
+
+		void placer(int montant) {
+			int borne = Math.max(1, Math.min(maxRetrait, montant));
+			f_93577_ = curseurDepuisValeur(borne, maxRetrait);
+			m_5695_();
+		}
+
+		@Override
+		protected void m_5695_() {
+			// Keeps the amount and the label in step whenever the cursor changes.
+			montantRetrait = valeurDepuisCurseur(f_93577_, maxRetrait);
+			m_93666_(Component.m_237113_("Retrait : " + montantRetrait + "€"));
+		}
+
+		@Override
+		protected void m_5697_() {
+			// Updates only the amount; m_5695_ takes care of the label.
+			montantRetrait = valeurDepuisCurseur(f_93577_, maxRetrait);
+		}
 	}
 
 	@Override
@@ -154,10 +200,17 @@
 		return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
 	}
 
-	private static int valeurDepuisCurseur(double v) {
-		// Maps a cursor value from 0 to 1 onto 1 to 64: 0 gives 1, 1 gives 1+63 = 64, and 0.5
-		// gives 1 + round(31.5) = 33.
-		return 1 + (int) Math.round(v * 63);
+	private static int valeurDepuisCurseur(double v, int max) {
+		// Maps a cursor value from 0 to 1 onto 1 to max: with max 64, 0 gives 1, 1 gives 1+63 = 64,
+		// and 0.5 gives 1 + round(31.5) = 33; with max 10, 0.5 gives 1 + round(4.5) = 6.
+		return 1 + (int) Math.round(v * (max - 1));
+	}
+
+	private static double curseurDepuisValeur(int montant, int max) {
+		// Inverse of valeurDepuisCurseur; a single possible value keeps the cursor at 0.
+		if (max <= 1)
+			return 0.0;
+		return (montant - 1) / (double) (max - 1);
 	}
 
 	private static double arrondi(double v) {
